Image uploads in the feedback conversation are always declared as image/jpg, so a PNG, GIF or WebP picture goes up under the wrong type. Declare those three formats correctly, going by the file's name, and keep image/jpg for everything else.

uploadImg hands the file to UploadManager with the literal "image/jpg", and the comment above the call admits that this holds whatever file is passed. A screenshot is a likely attachment to a feedback reply, and screenshots are often PNG. For screen.png the present call declares image/jpg, which contradicts the file itself. Anything that later relies on the declared type, probably the storage side or whatever displays the picture, gets a wrong answer.

I want the type worked out inside the presenter. The activity calls uploadImg with just the file, so asking it for a type as well would push the decision onto a caller that has no need to know about it. The file name already carries enough to decide. Reading the leading bytes would be more reliable for misnamed files, but it brings stream handling and I/O errors into a method that only starts an upload, which is too much for this need. A general lookup table from a library could return image/jpeg for ordinary photos, and I do not want to alter the string that JPEG uploads send now.

So a small private helper takes the text after the last dot and compares it, ignoring case, with png, gif and webp. With it screen.png gives image/png and SCREEN.PNG gives the same, while photo.jpg and photo.jpeg still give image/jpg. A name with no dot, such as photo, is compared whole, matches nothing and falls back to image/jpg, as does an unfamiliar extension such as bmp. equalsIgnoreCase also avoids lower-casing under the device locale, where the capital I in GIF can go wrong.

The limit is that a JPEG saved under a .png name is declared as PNG. If the activity recompresses pictures before uploading, it still has to be checked that the resulting name matches the content, and also that the upload endpoint accepts the three additional types. A test should pin the type passed for each of the three extensions, one upper-case name, a .jpg name and a name without an extension.

@@ -75,8 +75,8 @@
      * @param file
      */
     public void uploadImg(File file) {
-        // The MIME type is always image/jpg, whatever file is passed.
-        UploadManager.getInstance().upload(file, "image/jpg", new UploadManager.ProgressListener() {
+        // The MIME type follows the file's extension, with image/jpg as the fallback.
+        UploadManager.getInstance().upload(file, getImageMimeType(file), new UploadManager.ProgressListener() {
             @Override
             public void onProgress(int current) {
                 // Passes the progress value on unchanged; its range is whatever UploadManager
@@ -95,6 +95,24 @@
                 mView.onUploadImageSuccess(imgUrl);
             }
         });
+    }
+
+    /**
+     * 根据文件扩展名获取图片的MIME类型，无法识别时返回image/jpg
+     */
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     /**
